The "all photos" tile only ever shows the fundus-lamp cover. When the summary has no fundus-lamp entry, or that entry has no cover, the tile stays blank even though slit-lamp or other photos exist. It should fall back to another class's cover.

Today updateCounts loads the all-photos cover only inside the branch for classify code "1". It passes the fundus-lamp url to both allImage and fundusLampImage. Entries for "0" and "2" fill only their own rows. So a response with only slit-lamp and other photos never touches allImage. On the first load that leaves the tile empty, and on a refresh it keeps whatever cover it had before. A fundus entry with an empty or null cover url is passed straight to ImageLoader for the all tile too.

I want the all-photos cover to follow a preference order: the fundus-lamp cover first, then slit-lamp, then other. Each class branch records its url in a local variable instead of loading allImage directly. After the loop I pick the first cover that is non-null and non-empty and load it once, through a small hasCover check. I considered loading allImage in every branch and letting the last entry win. That would make the tile depend on the order the server sends entries in, and it would drop the existing preference for the fundus-lamp image. Choosing once after the loop keeps that preference and is deterministic.

Some edge cases. If a code appears twice, its last url is recorded, which matches how the counts already behave. If no class has a usable cover, allImage is left untouched rather than being loaded with an empty value. The cover is now chosen after the total is set, so it comes after the parsing of the count texts. The method's doc comment claims that "1" fills the all-photos cover, so it has to be rewritten to describe the fallback. The click listeners and the "type" values are unrelated and stay as they are.

Two examples. Take a list holding "2" with cover A and "0" with cover B. The present lines leave allImage unchanged. The new lines load A into it, and B into otherImage as before. Take a list holding "1" with cover C. The all tile and fundus tile both show C, just as today. A test should feed a summary without a "1" entry and check that the all tile receives the slit-lamp url. A second case should check that an empty fundus cover falls through to the next class.

@@ -58,23 +58,29 @@
 
     /**
      * Matches each entry by its classify code. "0" fills the other row, "1" fills the fundus-lamp
-     * row and also the all-photos cover, and "2" fills the slit-lamp row. Entries with any other
-     * code are skipped. A class missing from the list keeps its previous text.
+     * row and "2" fills the slit-lamp row. Entries with any other code are skipped. A class missing
+     * from the list keeps its previous text. The all-photos cover takes the fundus-lamp cover, or
+     * failing that the slit-lamp cover, then the other cover.
      */
     private void updateCounts(ArrayList<UserClassifyListBean.UserClassifyListData> list) {
 
+        String fundusCover = null;
+        String slitLampCover = null;
+        String otherCover = null;
         for (int i = 0; i < list.size(); i++) {
             String url = list.get(i).getCoverUrl();
             if (list.get(i).getClassify().equals("0")) {//其他
                 otherNumText.setText(list.get(i).getCount());
                 ImageLoader.load(getActivity(), otherImage, url);
+                otherCover = url;
             } else if (list.get(i).getClassify().equals("1")) {//眼底灯
                 fundusLampNumText.setText(list.get(i).getCount());
-                ImageLoader.load(getActivity(), allImage, url);
                 ImageLoader.load(getActivity(), fundusLampImage, url);
+                fundusCover = url;
             } else if (list.get(i).getClassify().equals("2")) {//裂隙灯
                 slitLampNumText.setText(list.get(i).getCount());
                 ImageLoader.load(getActivity(), slitLampImage, url);
+                slitLampCover = url;
             }
         }
         // The total is summed from the texts just set: other "3", fundus "5" and slit "2" give 10.
@@ -86,6 +92,17 @@
 
         Integer all = other + eyeLight + slitLamp;
         totalNumText.setText(all.toString());
+
+        // Without a usable cover in any class the all-photos image keeps what it shows.
+        String allCover = hasCover(fundusCover) ? fundusCover
+                : hasCover(slitLampCover) ? slitLampCover : otherCover;
+        if (hasCover(allCover)) {
+            ImageLoader.load(getActivity(), allImage, allCover);
+        }
+    }
+
+    private static boolean hasCover(String url) {
+        return url != null && !url.isEmpty();
     }
 
     private void loadClassifyList() {
